A recommendation group can carry a header, a footer, a "more" entry and a list of items, and any of these may be absent. Today the bean only hands out raw strings and a list, so each screen has to work out for itself whether a part is there, and absence can look like null, an empty string or an empty list. We want the bean itself to say which parts there are to show, which of them lead somewhere when pressed, and whether the group has anything to show at all. Existing accessors and the JSON mapping must stay as they are.

The bean describes a group by its parts: a header, a footer and a "more" entry, each a text with an action and an action id, the first two with an icon as well, plus the list of items. What it offers for reading is the raw values. `getFoot()` returns `foot`, `getHeaderAction()` returns `headerAction`, and so on. Nothing answers the question a screen has to settle before it lays anything out, which is whether a given part exists in this group.

That question is harder than it looks, because absence has more than one form. The strings start as `""`, so a part nobody filled reads as an empty string. The comment above them also warns that a setter given null stores null, so the same missing part can read as null. The list has a third form, an empty list, beside null. A caller that compares against only one of these gets it right for some groups and wrong for others.

The need is real in the program. The recommendation screen reads the display mode, background, "more" and footer texts, builds an image address from the footer icon, and passes the footer action and its id on when a press happens. The run screens read headers, "more" actions and action ids from the same bean. Each of them probably carries its own tests for emptiness, and such tests tend to drift apart. The rule belongs next to the data.

I want one question per part, phrased the way a screen would ask it. `hasHeader()`, `hasFooter()`, `hasMore()` and `hasInfoModels()` say whether there is something to show. `hasHeaderAction()`, `hasFooterAction()` and `hasMoreAction()` say whether pressing that part leads anywhere. `hasContent()` combines the first four, so that a screen can leave out a whole group with one check.

The header and footer need a decision, since each has both a text and an icon. I count the part as present when either is filled. A footer that is only an icon still draws something, and a footer that is only a text does too. The action does not count towards presence: an action with neither text nor icon gives the user nothing to press. The "more" entry has no icon among the fields, so its text alone decides.

For the actions, I look at the action string and leave the id out of it. The id accompanies the action, and some actions plausibly need none, such as one that just opens a fixed screen. Requiring both would make those parts look dead. I am inferring that from the shape of the data, so it is worth checking against the handler that receives the pair, but the looser rule is the safer one, because it never hides an action that is set.

Take a group built in code with only a header and items, which is how one of the run screens fills it: header `"Friends"` and a list holding one item. Today `getFoot()` gives `""` and `getMore()` gives `""`, and the caller has to interpret both. With the new methods `hasHeader()` is true, `hasInfoModels()` is true, `hasFooter()` and `hasMore()` are false, all three action questions are false, and `hasContent()` is true.

Now take a group where `setFoot(null)` has run, `footerIcon` is `"icons/foot.png"`, `footerAction` is `"open"`, and everything else is untouched. `getFoot()` returns null, and a caller that tests only the footer text would drop the footer. `hasFooter()` is true because of the icon, `hasFooterAction()` is true even though `footerActionId` is still `""`, and `hasContent()` is true although the list is null.

The strings share one private helper, `isFilled`, which is true when the value is neither null nor of length zero. I do not trim. A text made of spaces is unusual, and treating it as missing would be a judgement about content that the bean does not make anywhere else. Keeping the test in one place also means the six methods that call it cannot disagree about what empty means.

An alternative is to normalise in the setters, turning null into `""` so that only one form of absence remains. That would change what the getters return to existing callers. It would also miss values that never pass through a setter: one run screen fills the bean with Gson, which writes the fields directly. Asking at read time covers both routes and leaves `getFoot()` and its siblings returning what they return today.

Another way is to gather text, icon, action and id into a small section object and hold three of them. It reads better on paper, but Gson maps by field name, so nesting the fields would change the JSON shape that the bean accepts. For the same reason I store no flags. The answers are computed on every call, so they follow any setter and also any change a caller makes to the list it got from `getInfoModels()`, and the set of fields stays the same.

I also choose the `has` prefix for every question, including the one about the whole group. An `is` method on a bean reads as a boolean property, and some bean-based serialisers would pick it up as one. Gson does not, but the naming costs nothing. Each question goes right after the getter whose value it interprets, while `hasContent()` and the helper close the reading half of the class, just ahead of the setters.

There is a limit to be clear about. `hasFooter()` being true does not promise an icon, so a screen that joins a server address with `getFooterIcon()` still has to consider a text-only footer. The method comments say a text, an icon or both, so this is stated where a caller will read it. The class comment, which describes only fields, getters and setters, also needs a sentence on the new questions, and the note on the strings should say that null and empty count alike.

A test should pin down a fresh bean, for which all eight answers are false, then each part switched on alone. For the header and footer that means text only and icon only. It should cover null and `""` giving the same answer, null and empty lists doing likewise, an action set without a text leaving `hasContent()` false, and an item added to a list already handed over turning `hasInfoModels()` true. A Gson round trip with unchanged keys would guard the mapping.

@@ -3,7 +3,8 @@
  * and footer) and action and action-id strings, plus a background, a group display mode and the
  * list of RecommendInfoModelBean items the group shows. Its state is only these fields. They are
  * read and written through plain getters and setters, and no setter checks or updates any other
- * field.
+ * field. The "has" methods tell which parts of the group there are to show and which of them lead
+ * somewhere when pressed. They are worked out from the fields on every call and store nothing.
  */
 package com.lanvonor.szxd.bean;
 
@@ -19,7 +20,7 @@
     /**
      * Every string starts non-null. All start empty except background, which starts as "Default".
      * A setter given null stores null, so readers cannot count on non-null values once a setter
-     * has run.
+     * has run. The "has" methods treat null and empty alike.
      */
     private String header = "", foot = "", headerIcon = "", footerIcon = "", headerAction = "", headerActionId = "", footerAction = "", footerActionId = "", more = "",
             moreAction = "", moreActionId = "", background = "Default", groupDisplayMode = "";
@@ -32,10 +33,26 @@
         return foot;
     }
 
+    /**
+     * Tells whether the group has a footer to show: a text, an icon or both. The footer action
+     * does not count, since an action alone leaves nothing to draw or press.
+     */
+    public boolean hasFooter() {
+        return isFilled(foot) || isFilled(footerIcon);
+    }
+
     public String getFooterAction() {
         return footerAction;
     }
 
+    /**
+     * Tells whether pressing the footer leads somewhere. Only the action decides; its id may be
+     * empty.
+     */
+    public boolean hasFooterAction() {
+        return isFilled(footerAction);
+    }
+
     public String getFooterActionId() {
         return footerActionId;
     }
@@ -52,10 +69,26 @@
         return header;
     }
 
+    /**
+     * Tells whether the group has a header to show: a text, an icon or both. The header action
+     * does not count, since an action alone leaves nothing to draw or press.
+     */
+    public boolean hasHeader() {
+        return isFilled(header) || isFilled(headerIcon);
+    }
+
     public String getHeaderAction() {
         return headerAction;
     }
 
+    /**
+     * Tells whether pressing the header leads somewhere. Only the action decides; its id may be
+     * empty.
+     */
+    public boolean hasHeaderAction() {
+        return isFilled(headerAction);
+    }
+
     public String getHeaderActionId() {
         return headerActionId;
     }
@@ -68,18 +101,57 @@
         return infoModels;
     }
 
+    /**
+     * Tells whether the group has at least one item. A list that was never set and an empty list
+     * both count as no items.
+     */
+    public boolean hasInfoModels() {
+        return infoModels != null && !infoModels.isEmpty();
+    }
+
     public String getMore() {
         return more;
     }
 
+    /**
+     * Tells whether the group has a "more" entry to show. It has no icon, so its text decides.
+     */
+    public boolean hasMore() {
+        return isFilled(more);
+    }
+
     public String getMoreAction() {
         return moreAction;
     }
 
+    /**
+     * Tells whether pressing the "more" entry leads somewhere. Only the action decides; its id may
+     * be empty.
+     */
+    public boolean hasMoreAction() {
+        return isFilled(moreAction);
+    }
+
     public String getMoreActionId() {
         return moreActionId;
     }
 
+    /**
+     * Tells whether any part of the group can be shown. When this is false the whole group can be
+     * left out: actions, a background or a display mode alone do not count as content.
+     */
+    public boolean hasContent() {
+        return hasHeader() || hasInfoModels() || hasMore() || hasFooter();
+    }
+
+    /**
+     * The one rule for all strings of the group: filled means neither null nor empty. Spaces are
+     * not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
